The help pages can contain contact links for writing an e-mail or calling a number, but tapping such a link inside the help screen does nothing useful. Every link that is not one of the app's own start-activity or movie links is loaded into the help WebView itself, which cannot show mail or phone links. Tapping a mail link should open a mail composer addressed to that recipient, and tapping a phone link should open the dialer with the number filled in. If no app can take the link, the help page should stay as it is. Existing links must keep working unchanged.

The link handler in the WebViewClient of HTMLHelpActivity looks at every tapped URL. It starts an activity when the URL contains START_ACTIVITY_URL and starts the movie player when the URL contains SHOW_MOVIE_URL. Any other URL goes to wv.loadUrl(url), and the handler returns true, so the WebView never falls back to its own default handling. That works for links from one local help page to another. It breaks as soon as a page contains a "mailto:" or "tel:" link.

A WebView cannot show those schemes. Passing "mailto:someone" to loadUrl probably gives an unknown-scheme error page, or nothing at all, inside the help screen. The user then has to press back to reach the page they were reading. The cause is the catch-all else branch. It assumes anything that is not a special app link is a page.

I want mail and phone links to go to the system apps built for them. For "mailto" I use Intent.ACTION_SENDTO with the parsed Uri, which opens a composer with the recipient (and any subject given in the query) already filled in. For "tel" I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer and needs no permission, and nothing is sent or called unless the user confirms in the other app.

The code itself suggests a different approach: add new marker strings such as a third "…_URL" keyword and pick the intent from the text after the last slash, the way START_ACTIVITY_URL and SHOW_MOVIE_URL work. I reject that. Mail and phone links are a standard HTML feature, and help authors write them as plain "mailto:" and "tel:" hrefs. Relying on the scheme that WebView already reports means the pages need no app-specific convention. So the check reads the scheme with Uri.parse(url).getScheme() and compares it to "mailto" and "tel" with equalsIgnoreCase. "MAILTO:" is handled too, and a URL without a scheme gives null, which equalsIgnoreCase treats as no match.

The new branch goes after the two existing ones and before the final else, not in front of them. A URL that contains START_ACTIVITY_URL or SHOW_MOVIE_URL therefore does exactly what it does today, even in the unlikely case that it also has one of the new schemes. Only URLs that used to reach wv.loadUrl can behave differently, and only when their scheme is mailto or tel. Every other URL, including "file" URLs and whatever scheme the localized asset URLs use, still loads in the same WebView. Back and up navigation through the WebView history stay untouched, because an external link never adds a history entry.

Edge cases. A device may have no mail app, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException. Today that case never arises for these links because they never leave the WebView. I catch that exception in the new helper, log a warning with the scheme under the activity's simple class name (the same tag style the class already uses for the missing resource id), and leave the page alone. The handler still returns true, so the WebView does not try to load the link and show an error page. I leave the two existing branches without such a guard because that is a separate concern this task does not ask for.

Two examples. With the present code, tapping "tel:123" skips both contains checks and calls wv.loadUrl("tel:123"), so the help screen probably ends up on an error page. With the new code, the scheme "tel" matches, an ACTION_DIAL intent with data "tel:123" is started, and the help page stays where it was. A relative help link resolved to a local file URL has a "file" scheme. It matches neither scheme, so it still reaches wv.loadUrl exactly as before.

Besides the handler branch and the two private helpers, the class needs imports for android.net.Uri and android.content.ActivityNotFoundException, plus two constants for the scheme names next to the existing URL markers. The header comment currently says that other URLs load in the same WebView. That becomes false for mail and phone links, so I update it. The launch signature and the extras do not change, so every caller that launches the help screen with a title, resource name and sub-page gets the same screen as today.

A Robolectric test can build the activity the way the existing help test does. It can take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "mailto:someone". It should check that the next started activity has action ACTION_SENDTO and that data, and that the method returns true. A second case with "tel:123" should expect ACTION_DIAL. A third case with a file URL should check that no activity is started and that the shadow WebView's last loaded URL is that URL.

The helpers are private and static where possible. isExternalScheme needs no activity state, while startExternalApp needs startActivity and therefore stays an instance method. Calling it from the anonymous WebViewClient works the same way the existing startActivity calls there already do.

@@ -2,14 +2,17 @@
  * Shows a localized HTML help page in a WebView. launch packs the title, a help resource name and
  * an optional sub-page into the intent. onCreate turns the name, or the entry name of a resource
  * id, into a localized asset URL, appends the sub-page and loads it. Link clicks are intercepted:
- * URLs containing START_ACTIVITY_URL or SHOW_MOVIE_URL start other activities, and other URLs load
- * in the same WebView. Back and up walk the WebView history before the activity finishes.
+ * URLs containing START_ACTIVITY_URL or SHOW_MOVIE_URL start other activities, mailto and tel links
+ * are handed to the system mail composer or dialer, and other URLs load in the same WebView. Back
+ * and up walk the WebView history before the activity finishes.
  */
 package ch.slf.whiteriskmobile.components.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 
     private static final String START_ACTIVITY_URL = "START_ACTIVITY_URL";
     private static final String SHOW_MOVIE_URL = "SHOW_MOVIE_URL";
+
+    // Link schemes a WebView cannot show; they are passed on to the matching system app.
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Shared by onCreate, the link handler and back navigation.
@@ -110,6 +117,9 @@
                             getResources().getIdentifier(movieResourceId, "raw", getPackageName()));
 
                     startActivity(movieIntent);
+                } else if (isExternalScheme(url)) {
+                    // mail and phone links open in the system apps instead of the WebView
+                    startExternalApp(url);
                 } else {
                     wv.loadUrl(url);
                 }
@@ -144,6 +154,34 @@
     }
 
     /**
+     * Tells whether the url uses a scheme that a WebView cannot show and that belongs to a system
+     * app, such as mail or phone links. The scheme is compared without regard to case.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return MAILTO_SCHEME.equalsIgnoreCase(scheme) || TEL_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a mail or phone link to the matching system app. Mail links open a composer addressed to
+     * the recipient and phone links open the dialer with the number filled in; nothing is sent or
+     * called without the user. If no app can take the link, the help page stays as it is.
+     */
+    private void startExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO
+                : Intent.ACTION_DIAL;
+        Intent externalIntent = new Intent(action, uri);
+
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getSimpleName(), "No app found to open " + uri.getScheme() + " link", e);
+        }
+    }
+
+    /**
      * subPageWithLeadingSlash is appended as-is to the page URL and may be null.
      */
     public static void launch(Context context, String title, String htmlResourceName, String subPageWithLeadingSlash) {
